The message notifications dialog repeats itself in two spots. It has two anonymous click listeners that differ only in which host callback they call. It also has a four-line if/else that sets the two radio buttons to mirror images of each other. That makes the dialog harder to read, and the two halves can drift apart when someone edits one branch and forgets the other. The dialog should work exactly as it does now: the same indicator is checked for each setting, each section reaches the same callback, and the host sees no difference. The section handling and the indicator state should each be stated once.

Today the dialog declares two fields of type View.OnClickListener, disableClickListener and enableClickListener. Each is an anonymous class with one onClick method, and each forwards to the host through the listener field. The only difference between them is the interface method they call: onDisableSelected or onEnableSelected. In onCreateDialog the two sections get their own listener. Both anonymous classes have the same shape and exist only to pick a method name.

The second repetition is the indicator setup. After ButterKnife.bind, the code reads PushNotificationUtils.isMessageNotificationsEnabled(getActivity()). If it is true, it sets disableMessageNotificationsIndicator to false and enableMessageNotificationsIndicator to true. In the else branch it writes the same two calls with the values swapped. Each indicator is always set to a fixed function of one boolean: enable gets the value itself and disable gets its negation. Spelling out both branches hides that. It also invites a mistake where one branch is edited and the other is not, for example leaving both indicators checked.

For the click handling I want one listener that both sections share. Its onClick compares the view it receives with the two bound section fields and calls the matching callback. The view passed to onClick is the one the listener was registered on. Both sections are registered in onCreateDialog right after ButterKnife.bind has filled the fields from the same inflated layout, so comparing by identity is exact. If the dialog is created again, bind refreshes the fields and the registrations happen again on the new views, so the comparison still holds.

I considered a switch on v.getId() against the R.id constants. That relies on those ids being compile-time constants, and R fields are not final in every build setup, so a switch over them can fail to compile. An if/else-if on identity avoids that question. It also needs no new import.

I also considered moving the clicks to ButterKnife's method-binding annotations. That would change what the binding class has to wire up, and a MessageNotificationsDialogFragment_ViewBinding class sits in the source tree next to this fragment. Its constructor takes the fragment and the source view. Changing which members the fragment expects that class to wire is a wider change than this cleanup needs. The four @BindView fields and their ids therefore stay exactly as they are, and so does the listener field that onAttach assigns.

For the indicators I plan a small private method that takes the enabled flag. It sets disable to the negation and enable to the flag, in that order. The order matches what both branches do today, disable first and then enable. If the layout puts the two RadioButtons in a RadioGroup, checking one may uncheck the other as a side effect. Keeping the original order means the final state comes from the same sequence of calls as before. onCreateDialog then makes a single call, passing the result of isMessageNotificationsEnabled. The comment above that call still says exactly one indicator ends up checked, now in terms of the flag.

Take two example inputs. When isMessageNotificationsEnabled returns true, the present code takes the first branch: disable is set to false and then enable to true. With the helper, disable gets !true, which is false, and then enable gets true. When it returns false, the present else branch sets disable to true and enable to false. The helper sets disable to !false, which is true, and then enable to false. Both calls happen in the same order in every case.

The click side works the same way. A tap on the enable section today runs enableClickListener, which calls listener.onEnableSelected(). With the shared listener, v is the enable section view, so the first comparison matches and onEnableSelected is called. A tap on the disable section fails the first comparison, matches the second, and calls onDisableSelected. The host activity implements both methods and sees exactly the calls it sees now. Any other view reaching this listener would do nothing. That cannot happen today, because the listener is registered only on the two sections, and I prefer the explicit else-if to a bare else that would silently treat an unknown view as disable.

A few comments need care. The javadoc on the listener field says that "the click listeners" call it without a null check. After the change only one shared listener calls it, so I reword that sentence. The null-check point stays true: the shared onClick still dereferences listener directly, as both anonymous classes did, and I add no guard, because this is not a behaviour change. The two short javadocs on the old listener fields go away along with the fields, and the shared listener gets its own.

Other things stay as they are. The comment in onAttach mentions a failure "rather than later at the first click", which is still accurate. The header comment still describes the fragment correctly: it checks the radio button that matches the setting and wires each section to a listener that forwards to the host. Nothing outside this class refers to the two listener fields, since they are private. The names the activity uses, newInstance, fragmentTag and the nested MessageNotificationsDialogListener interface, are untouched. The title text, the Cancel button and the onCancel path that finishes the activity are also left alone.

A test for this should cover four cases. With notifications enabled, only the enable indicator is checked. With them disabled, only the disable indicator is checked. Performing a click on each section calls the matching host method exactly once and never the other. The natural shape is a fragment test with a host that records the calls. Those checks pass against the current code and must still pass after the cleanup, which is the point of a refactor like this.

@@ -46,28 +46,23 @@
 
 
     /**
-     * Set in onAttach. The click listeners call it without a null check, so they depend on the
-     * fragment being attached.
+     * Set in onAttach. The shared section click listener calls it without a null check, so it
+     * depends on the fragment being attached.
      */
     protected MessageNotificationsDialogListener listener;
 
     /**
-     * Callback when disable section is selected
+     * Callback shared by both sections. It forwards to the listener method that matches the
+     * section that was tapped.
      */
-    private View.OnClickListener disableClickListener = new View.OnClickListener() {
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onDisableSelected();
-        }
-    };
-
-    /**
-     * Callback when enabled section is selected
-     */
-    private View.OnClickListener enableClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onEnableSelected();
+            if (v == enableMessageNotificationsSection) {
+                listener.onEnableSelected();
+            } else if (v == disableMessageNotificationsSection) {
+                listener.onDisableSelected();
+            }
         }
     };
 
@@ -86,18 +81,12 @@
         ButterKnife.bind(this, view);
 
 
-        // Exactly one indicator ends up checked. If notifications are enabled, enable is true and
-        // disable is false; otherwise it is the reverse.
-        if (PushNotificationUtils.isMessageNotificationsEnabled(getActivity())) {
-            disableMessageNotificationsIndicator.setChecked(false);
-            enableMessageNotificationsIndicator.setChecked(true);
-        } else {
-            disableMessageNotificationsIndicator.setChecked(true);
-            enableMessageNotificationsIndicator.setChecked(false);
-        }
+        // Exactly one indicator ends up checked: enable follows the setting and disable is its
+        // opposite.
+        showSelection(PushNotificationUtils.isMessageNotificationsEnabled(getActivity()));
 
-        disableMessageNotificationsSection.setOnClickListener(disableClickListener);
-        enableMessageNotificationsSection.setOnClickListener(enableClickListener);
+        disableMessageNotificationsSection.setOnClickListener(sectionClickListener);
+        enableMessageNotificationsSection.setOnClickListener(sectionClickListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Email Notifications");
@@ -110,6 +99,15 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Checks the indicator that matches the given setting and clears the other one. Disable is
+     * set before enable, the same order in which the dialog has always set them.
+     */
+    private void showSelection(boolean notificationsEnabled) {
+        disableMessageNotificationsIndicator.setChecked(!notificationsEnabled);
+        enableMessageNotificationsIndicator.setChecked(notificationsEnabled);
     }
 
     @Override
